The gate tests can only get a unit into the admin API by also sending its default registration packet. A test that wants to send a unit's first registration itself, with its own sensors or status, has no clean way to do so.

Today `deploy` does two jobs in one go. It opens an admin client, adds the sensor once, adds the unit with serial `unit * 1000 + 1`, and creates and grants each role. After closing the client it posts a registration packet with `-D7=` and `SENSOR`. For `deploy((short) 630)` that means unit 630 with serial 630001 is added and then immediately registered with sensor 61. The only other route is the bare `register`, which posts a packet for a unit the admin API does not know. The gate tests use that route on purpose to exercise unknown units. So a test that needs a known unit whose first packet differs from the default cannot have one without repeating the admin calls inline.

I want to split the admin half of `deploy` into its own public helper. It adds the unit and its roles and sends nothing. `deploy` then calls it and keeps its registration exactly as it is. I prefer this to an extra parameter that skips the packet, because `deploy` already takes varargs roles, and a flag or option array would not sit cleanly in front of them. Existing calls such as `deploy((short) 640, "it6:sniff")` and `deploy((short) 650, "it6:view")` keep their meaning unchanged.

The new helper does not need `throws Exception`. Like `user`, it only uses the admin client in a try-with-resources, and that block compiles there without a throws clause. `deploy` still declares it because `register` runs the tool. The sensor must still be added inside the new helper. A later `register(unit, "-D7=" + Units.SENSOR)` would otherwise refer to a sensor that may not exist yet. The class comment describes setup as admin work followed by the unit's packets, so I extend it to mention the admin-only path.

Calling the new helper with unit 632 and no roles adds unit 632 (serial 632001) and the sensor if needed, and posts nothing. A following `register((short) 632, "-D1=3")` is then that unit's first packet. A test should check that such a unit can be surveyed only after its own registration defines the sensor.

@@ -19,6 +19,7 @@
 /**
  * Units and users for the gate tests, set up as an admin and a unit do it: a data resource and
  * its sensor once, a unit through the admin API, then the unit's own packets through the tools.
+ * A test that sends a unit's first registration itself adds the unit alone with {@link #unit}.
  */
 public final class Units {
 
@@ -50,6 +51,15 @@
      * the sensor.
      */
     public static void deploy(short unit, String... roles) throws Exception {
+        unit(unit, roles);
+        register(unit, "-D7=" + SENSOR);
+    }
+
+    /**
+     * Adds a unit to be deployed, visible to the given roles, through the admin API only: no
+     * packet is posted, so the test sends the unit's first registration itself.
+     */
+    public static void unit(short unit, String... roles) {
         try (RestAdmin admin = admin()) {
             sensor(admin);
             admin.addUnit(unit, BigInteger.valueOf(unit * 1000L + 1), null, null, 0.0, 0.0, true, "unit " + unit, null);
@@ -58,7 +68,6 @@
                 admin.addUnitRole(unit, role);
             }
         }
-        register(unit, "-D7=" + SENSOR);
     }
 
     /**
